Some database events only need to tell the other side that they happened. Today, a message goes out only if a stored procedure or a query runs for the event. Any other extrainfo2 value is dropped silently. We want an extrainfo2 value of 2 to send a notification that carries the event id and no rows, with no database work at all. Existing values 0 and 1 must behave exactly as they do now.

Proccess stores the borrowed producer and then branches on getExtrainfo2(). Value 0 parses extrainfo3 into a parameter map and runs the stored procedure set up for the event id. Value 1 runs extrainfo3 as a query. Nothing else is handled, so any other value falls through both branches and no message is sent. The header comment says so: "Any other value sends nothing." As a result, an event can never reach the receiver unless this side does some database work first. That is wasteful when the receiver only needs to know which event fired.

I want a third mode, extrainfo2 == 2, that sends an MCOMExchangeData built from the event id and an empty collection. sendMessage already does exactly the wrapping and sending needed, and it reads the producer from m_tagProducer. That field is assigned before the branching, so the new branch can rely on it just as the others do. I'll put the call in a small private method next to Proccess, so that each mode has its own exec method.

One alternative is to reuse execQuery with some trivial query text. That still costs a round trip, depends on SQL dialect, and needs a DSN. Another is to pass null as the collection. A receiver that iterates the data would probably fail on null, while an empty ArrayList is safe to iterate. It should also serialise cleanly if MCOMExchangeData is marshalled for the queue, which is probably how it travels. I'll use a fresh ArrayList, which needs a java.util.ArrayList import next to the existing Collection and Map imports. extrainfo3 is not read in this mode, so it can be empty or hold anything.

Some examples of what changes and what does not:
- An event with extrainfo2 = 2 and extrainfo = 17 sends nothing today. It will now send one message: MCOMExchangeData(17, []).
- An event with extrainfo2 = 3 sends nothing before and after, because only 0, 1 and 2 are matched.
- Values 0 and 1 take the same branches with the same arguments, so their behaviour is unchanged.

The new path does not throw. sendMessage declares no checked exception, so Proccess's throws clause does not change. The header comment must be updated to describe value 2 and to say that only values other than 0, 1 and 2 send nothing.

A test should check four things:
- Mode 2 calls the producer's SendMessage exactly once, with the event id and an empty, non-null collection.
- Mode 2 never touches the stored-procedure configuration or the data source.
- Mode 3 still sends nothing.
- Modes 0 and 1 keep routing to the stored procedure and the query as before.

The caller in Event creates a MessageProducer and calls Proccess(l_tagProducer, i_tagDBData). That call compiles and behaves the same, because the public signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns one database event into a queue message. Proccess stores the borrowed producer, then
  * chooses by extrainfo2: 0 parses extrainfo3 into parameters and runs the stored procedure
- * configured for the event id in extrainfo; 1 runs extrainfo3 as a query. Any other value sends
- * nothing. The resulting collection is wrapped with the event id in an MCOMExchangeData and sent
- * through the stored producer.
+ * configured for the event id in extrainfo; 1 runs extrainfo3 as a query; 2 sends a bare
+ * notification with an empty collection and touches no database. Any other value sends nothing.
+ * The resulting collection is wrapped with the event id in an MCOMExchangeData and sent through
+ * the stored producer.
  */
 package com.lorvario.mqexchange.producer;
 
@@ -18,6 +19,7 @@
 import com.lorvario.mqexchange.config.StoreProcedureData;
 import com.lorvario.mqexchange.event.NotifyFromDBData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,7 +44,18 @@
         else if (i_tagData.getExtrainfo2() == 1) {   
             execQuery(i_tagData.getExtrainfo(), i_tagData.getExtrainfo3());
         }
+        else if (i_tagData.getExtrainfo2() == 2) {
+            execNotify(i_tagData.getExtrainfo());
+        }
     }        
+    
+    /**
+     * Sends only the event id, with an empty collection as data, so the receiver learns that the
+     * event happened without any database work on this side. extrainfo3 is not read in this mode.
+     */
+    private void execNotify(int i_iEventid) {
+        sendMessage(i_iEventid, new ArrayList());
+    }
     
     /**
      * Query failures are printed and swallowed here, while stored-procedure failures propagate to
